Channel info objects can be changed through their setters, but afterwards nobody can tell what was changed. Code that saves or syncs a channel cannot find out whether anything is pending, which values differ, or what they were before. It also has no way to throw away unsaved edits. Equality is no substitute, because it ignores payload and avatar.

The info object should keep track of its own pending changes. For each field it should say whether the value differs from the last accepted state and what that earlier value was. A change that is set back to the old value should stop counting as a change. Callers should also be able to accept the current values as the new baseline, or revert to the old ones.

Today every setter in this class is a bare assignment. `setName`, `setAlternateName`, `setStatus`, `setAddress`, `setServerAddress`, `setIdentifier`, `setPayload` and `setAvatar` each overwrite their field and keep nothing of the old value. Once a caller changes a channel's name or status, the object holds only the new value. Any code that later decides whether to persist or resend the channel has to save it unconditionally or keep its own copy on the side. The subclass that loads channels from the server and saves them through the channel DAO is the kind of code that would use a cheaper "is there anything to write?" answer.

The obvious workaround is to compare against a snapshot using `equals`, but that does not work here. `equals` deliberately looks only at name, status, address, server address, alternate name and identifier, and leaves out payload and avatar. A payload or avatar change would be invisible to it. Even for the fields it covers, it answers yes or no for the whole object. It says nothing about which field moved or what the old value was.

I also think about using the observer. `getObserver` already hands out an `Observer<ChannelInfoListener>`. Notifying listeners is a different concern, though: it tells whoever is listening right now that something happened. Code that comes along later and asks "what is still unsaved?" gets nothing from it. This class also never uses the observer's notification API, so I do not want to build the feature on it. A query-based record of pending changes fits better with how a mutable info object is loaded, edited and then saved.

A single dirty boolean is the smallest option, but it is too weak. It cannot say which fields changed, it cannot restore anything, and it stays set when a value is changed and then changed back. I want the record to hold the baseline value of each modified field. That gives per-field queries, the original value and a revert. A field whose value returns to its baseline stops counting as modified.

So I introduce a public nested enum listing the tracked fields: name, alternate name, status, address, server address, identifier, payload and avatar. These are exactly the fields that have setters. `channel` has no setter and the observer is not data, so neither is tracked. The record is an `EnumMap` from field to baseline value, typed as `Object` because seven fields are strings and one is a `ChannelAvatar`. A field is modified exactly when it has an entry in the map. The map is a final field with an initializer. Neither constructor touches it, and both assign fields directly rather than through setters, so a freshly built instance always starts with no modifications whichever constructor is used.

All setters go through one private `track` helper before assigning. If the field has no entry and the new value differs from the current one, the current value is stored as the baseline. If the field already has an entry and the new value equals that stored baseline, the entry is removed. In every other case the map is left alone, so the first baseline survives a chain of changes. The comparison is a small null-safe `equals` helper. I do not reuse `DataChecker.equals`, because here it is only ever called with strings and the avatar comparison needs plain objects. For avatars this means the avatar's own `equals`, which is probably identity for most implementations. That is the right behaviour: swapping in a different avatar object counts as a change.

Here is a worked example. Take an info built with name "sales" and status "online". Today, after `setName("support")` the object only knows "support", and after `setName("sales")` nothing distinguishes it from an untouched instance. Both states look identical to a saver. With tracking, the first call stores "sales" as the baseline for the name field, so `isModified()` is true and `getOriginalValue` for the name returns "sales". The second call matches that baseline and drops the entry, so `isModified()` is false again. If instead the sequence is "sales" to "support" to "billing", the baseline stays "sales", and `revertModifications()` puts the name back to "sales".

A second example covers the avatar. A new instance starts with an empty `RemoteAvatar`. Today, `setAvatar(null)` simply leaves `getAvatar()` returning null with no trace. With tracking, the avatar field records the original `RemoteAvatar` as its baseline. A revert reinstates that same instance. The constructor comment that `getAvatar` stays non-null until `setAvatar` is called with null remains accurate, since the only way to get null there is still through `setAvatar`.

The public surface is small. There is `isModified()` for the whole object and `isModified(field)` for a single field; the single-field form returns false for a null field instead of throwing. `getModifiedFields()` returns an unmodifiable snapshot. I build that snapshot carefully because `EnumSet.copyOf` on an empty key set of a non-enum-set collection throws, so the empty case uses `EnumSet.noneOf`. `getOriginalValue(field)` returns the baseline for a modified field and the current value otherwise, so callers never have to branch. A null field there throws `IllegalArgumentException`, matching how the constructors reject a null channel. `acceptModifications()` makes the current values the new baseline, which is what a caller does right after a successful save. `revertModifications()` writes the baselines back and empties the record.

Revert assigns the fields directly instead of calling the setters. Going through the setters would re-enter `track` and rebuild the very entries being undone. The cost is that a subclass overriding a setter will not see revert calls. None of the subclasses appear to override setters today, but that is still worth checking. A private `currentValue` switch supports `getOriginalValue`. Its final return of null only satisfies the compiler, because every enum constant is handled.

`dispose()` is currently empty. I make it clear the record, so a disposed info does not keep baseline references alive, including a possibly heavy avatar. It leaves the field values untouched. This changes nothing a caller sees today, because the record did not exist before. `load` stays exactly as it is: the base implementation still completes synchronously with the same instance and neither accepts nor discards pending changes. Deciding whether a load should reset the baseline is left to subclasses that really load.

`equals` and `hashCode` are deliberately left alone. Two infos with the same values still compare equal whatever their pending changes are, and the existing comment about which fields `equals` considers stays true. Like the rest of the class, the tracking is not synchronized. An instance mutated from several threads needs external locking, exactly as the plain setters already do.

The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. I avoid `java.util.Objects` in case the project targets older platform levels. Existing constructor calls keep compiling and behave as before: one in the group channel container and one in the standard channel container pass a channel plus six strings, and two others pass just the channel. The only additions are a nested type, a private field and new methods.

Tests should pin down several things. A new instance from either constructor reports no modifications. Setting a field to its current value records nothing. A change and then a change back clears the field. A chain of changes keeps the first baseline. `getModifiedFields` is an unmodifiable snapshot and is empty rather than throwing when nothing changed. `getOriginalValue` returns the current value for untouched fields and rejects null. Revert restores every field, including payload, a null avatar and identifier, and leaves nothing recorded. Accept keeps the values but clears the record. `dispose` clears the record. Finally, `equals` gives the same answer before and after any of these operations.

@@ -8,6 +8,12 @@
 import it.midetra.talk.eime.core.foundations.helpers.DataChecker;
 import it.midetra.talk.eime.core.foundations.helpers.Utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base implementation for channel info
  */
@@ -64,11 +70,33 @@
     private ChannelAvatar avatar;
 
     /**
+     * The fields whose modifications are tracked
+     */
+    public enum Field {
+        NAME,
+        ALTERNATE_NAME,
+        STATUS,
+        ADDRESS,
+        SERVER_ADDRESS,
+        IDENTIFIER,
+        PAYLOAD,
+        AVATAR
+    }
+
+    /**
+     * The values the modified fields had at the last accepted state. A field is modified
+     * exactly when it has an entry here. Both constructors leave it empty.
+     */
+    private final Map<Field, Object> originals = new EnumMap<Field, Object>(Field.class);
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void dispose() {
-
+        // Drops the modification record so no baseline value is kept alive. The current values
+        // themselves are left as they are.
+        originals.clear();
     }
 
     /**
@@ -168,6 +196,7 @@
      */
     @Override
     public void setName(String name) {
+        track(Field.NAME, this.name, name);
         this.name = name;
     }
 
@@ -186,6 +215,7 @@
      */
     @Override
     public void setAlternateName(String alternateName) {
+        track(Field.ALTERNATE_NAME, this.otherName, alternateName);
         this.otherName = alternateName;
     }
 
@@ -204,6 +234,7 @@
      */
     @Override
     public void setStatus(String status) {
+        track(Field.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -222,6 +253,7 @@
      */
     @Override
     public void setAddress(String address) {
+        track(Field.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -240,6 +272,7 @@
      */
     @Override
     public void setServerAddress(String serverAddress) {
+        track(Field.SERVER_ADDRESS, this.serverAddress, serverAddress);
         this.serverAddress = serverAddress;
     }
 
@@ -249,6 +282,7 @@
      */
     @Override
     public void setIdentifier(String identifier) {
+        track(Field.IDENTIFIER, this.identifier, identifier);
         this.identifier = identifier;
     }
 
@@ -281,6 +315,7 @@
      */
     @Override
     public void setPayload(String payload) {
+        track(Field.PAYLOAD, this.payload, payload);
         this.payload = payload;
     }
 
@@ -299,7 +334,136 @@
      */
     @Override
     public void setAvatar(ChannelAvatar avatar) {
+        track(Field.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
+    }
+
+    /**
+     * Checks whether any tracked field differs from its last accepted value
+     * @return true if at least one field is modified, false otherwise
+     */
+    public boolean isModified() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Checks whether a field differs from its last accepted value
+     * @param field the field
+     * @return true if the field is modified, false otherwise or if the field is null
+     */
+    public boolean isModified(Field field) {
+        return field != null && originals.containsKey(field);
+    }
+
+    /**
+     * Gets the fields that differ from their last accepted value
+     * @return an unmodifiable snapshot of the modified fields, empty if none
+     */
+    public Set<Field> getModifiedFields() {
+        Set<Field> fields = originals.isEmpty() ? EnumSet.noneOf(Field.class)
+                : EnumSet.copyOf(originals.keySet());
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Gets the last accepted value of a field
+     * @param field the field
+     * @return the value before the pending modification, or the current value if the field is
+     * not modified
+     */
+    public Object getOriginalValue(Field field) {
+        if(field == null) throw new IllegalArgumentException();
+        return originals.containsKey(field) ? originals.get(field) : currentValue(field);
+    }
+
+    /**
+     * Accepts the current values as the new baseline, so nothing is modified afterwards
+     */
+    public void acceptModifications() {
+        originals.clear();
+    }
+
+    /**
+     * Restores every modified field to its last accepted value, so nothing is modified afterwards
+     */
+    public void revertModifications() {
+        // Fields are assigned directly, since going through the setters would track the restore
+        // as a new modification.
+        for(Map.Entry<Field, Object> entry : originals.entrySet()) {
+            Object value = entry.getValue();
+            switch(entry.getKey()) {
+                case NAME:
+                    name = (String)value;
+                    break;
+                case ALTERNATE_NAME:
+                    otherName = (String)value;
+                    break;
+                case STATUS:
+                    status = (String)value;
+                    break;
+                case ADDRESS:
+                    address = (String)value;
+                    break;
+                case SERVER_ADDRESS:
+                    serverAddress = (String)value;
+                    break;
+                case IDENTIFIER:
+                    identifier = (String)value;
+                    break;
+                case PAYLOAD:
+                    payload = (String)value;
+                    break;
+                case AVATAR:
+                    avatar = (ChannelAvatar)value;
+                    break;
+            }
+        }
+        originals.clear();
+    }
+
+    /**
+     * Gets the current value of a field
+     * @param field the field
+     * @return the current value
+     */
+    private Object currentValue(Field field) {
+        switch(field) {
+            case NAME: return name;
+            case ALTERNATE_NAME: return otherName;
+            case STATUS: return status;
+            case ADDRESS: return address;
+            case SERVER_ADDRESS: return serverAddress;
+            case IDENTIFIER: return identifier;
+            case PAYLOAD: return payload;
+            case AVATAR: return avatar;
+        }
+        return null;
+    }
+
+    /**
+     * Records a field change before it is applied
+     * @param field the field
+     * @param current the current value
+     * @param value the value about to be set
+     */
+    private void track(Field field, Object current, Object value) {
+        if(!originals.containsKey(field)) {
+            // First change since the last accepted state: remember where it started
+            if(!same(current, value)) originals.put(field, current);
+        } else if(same(originals.get(field), value)) {
+            // Back to the accepted value: the field is no longer modified
+            originals.remove(field);
+        }
+    }
+
+    /**
+     * Null safe equality between two values
+     * @param a the first value
+     * @param b the second value
+     * @return true if both are null or equal, false otherwise
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
